VideoSinkHolder never has more than one relay listener attached, yet it keeps its listeners in a list, walks that list to find the attached stream or to detach, and gives each listener its own active flag, which is set to true twice on attach. A reader has to work out that the loops run at most once and that the list and the flags always agree. Make the single attached listener the plain, only record of what is attached. Attaching, detaching, stream lookup and the handling of late frames must behave exactly as they do today.

The holder relays frames from a media stream to a weakly held sink, and it does so through one listener at a time. The storage says something else. It is an ArrayList of MediaStreamListener, getMediaStream loops over it looking for an active entry, and unattach loops over it again before calling clear. Nothing in the shape of the data tells a reader that the loops have at most one pass; only the comments at the top of the file and in attach about keeping a single listener do.

The limit of one follows from the order in attach. It calls unattach first, which empties the list, and only then adds a new listener, and only if the sink still exists. So the list has size zero or one after every call. A collection is the wrong type for that, and a nullable reference is the right one.

The active flag is the second half of the same awkwardness. It is initialised to false in the field declaration, set to true in the constructor, and set to true again in attach after the listener goes into the list. It turns false in only one place, in unattach, just before the list is cleared. A listener in the list is therefore active and a listener that has been dropped is inactive. The flag repeats what membership already says, so the check on listener.active in both loops can never filter anything out between calls.

That lets me go one step further than swapping the list for a field. If I kept the flag beside a single reference, there would still be two records to keep in step. Instead the reference itself becomes the answer: a listener is active exactly when it is the one the holder refers to. MediaStreamListener is an inner class and already reads holder from the enclosing object, so comparing this with the outer field costs nothing new. The comparison has to be by identity, because the question is whether it is this very relay.

Order matters around the engine calls. Today the listener is in the list and active before attachMediaStream runs, so a frame delivered during that call is forwarded. I assign the field before the call to keep that. In unattach the engine is told first and the flag is cleared afterwards, so I likewise set the field to null only after unattachMediaStream returns. If that call throws, the listener stays attached, as it does now.

Take a live sink and attach with stream S1, then attach with S2. At present the first call leaves a list of one listener with active true. The second tells the engine to unattach that listener from S1, sets its flag to false, empties the list and adds a listener for S2, and getMediaStream returns S2. With the single reference, the second call makes the same engine call for S1, sets the reference to null, then points it at the listener for S2. getMediaStream again returns S2, this time without a loop.

Now let a frame arrive late at the S1 listener. Today active is false there, so onFrame skips forwarding, looks up the engine and calls unattachMediaStream with the sink and S1. Under the new condition, this is the S1 listener while the field refers to the S2 one, so the comparison is false and the same lookup and the same call follow. After a plain unattach the field is null and the comparison is false too. A frame reaching the S2 listener compares equal and goes to the sink.

The cases with something missing also need to hold. When unattach gets a null engine, as the comment in clear describes, no engine call is made but the listener is still dropped; the new code sets the reference to null outside the engine condition, so that stays true. The same goes for a sink that has been collected. When nothing is attached, the loop body does not run today, and an early return on a null listener gives the same empty result. An attach whose sink is already gone still detaches the old listener and ends with none.

I notice that the late-frame branch passes the sink to unattachMediaStream, whereas unattach passes the relay listener. Whether the engine resolves both to the same registration would have to be checked in the engine. It is a question about behaviour rather than about how the holder records its state, so I leave those arguments exactly as they are.

In onFrame I let the forwarding case return early, so that the cleanup for a late frame reads as the remainder of the method instead of sitting in an else. The comment about late frames moves down to that remainder. The listener's mediaStream becomes private and final, since it is assigned only in the constructor and the enclosing class can still read it. Several comments speak of a list or of marking listeners inactive, and they have to describe the reference instead, including the one at the top of the file and the one in clear.

Threading is not something I set out to alter. The flag is a plain field that frames may well read on a different thread from the one calling unattach, and the new reference is a plain field read the same way. Adding volatile or a lock would be a separate decision with its own reasoning. The reads in getMediaStream and unattach go through a local variable, so the null check and the use that follows it concern the same listener.

A test can use a recording sink and a mocked engine. It should pin that attaching S1 and then S2 produces one unattach for S1 and one attach for S2, in that order, with getMediaStream returning S2. It should capture both listeners and check that a frame to the second reaches the sink while a frame to the first does not. It should also check that unattach with a null engine makes no engine call, leaves getMediaStream returning null and stops forwarding, and that a second unattach does nothing.

@@ -1,9 +1,9 @@
 /*
  * Connects an application VideoSink, held only by weak reference, to a media stream through a
- * private relay listener. attach first detaches any current listener, then registers a new active
- * listener with the MediaEngine. That listener forwards frames while it is active and the sink
- * still exists. unattach and clear mark every listener inactive and empty the list, so at most one
- * listener is kept at a time and getMediaStream reports its stream.
+ * private relay listener. attach first detaches any current listener, then registers a new one with
+ * the MediaEngine. The holder keeps a reference to that one listener, and the listener forwards
+ * frames only while it is the one kept and the sink still exists. unattach and clear drop the
+ * reference, and getMediaStream reports the stream of the listener that is kept, or null.
  */
 package com.calvofen.sdk.services.media;
 
@@ -17,7 +17,6 @@
 import com.calvofen.sdk.utils.Opt;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 
 import org.webrtc.VideoFrame;
 import org.webrtc.VideoSink;
@@ -27,7 +26,10 @@
     @NonNull
     private WeakReference<VideoSink> holder;
 
-    private ArrayList<MediaStreamListener> mediaStreamListeners = new ArrayList<>();
+    // The listener currently attached, or null when there is none. A listener counts as active
+    // exactly as long as it is the one referenced here.
+    @Nullable
+    private MediaStreamListener mediaStreamListener;
 
     private VideoSinkHolder() {
     }
@@ -42,31 +44,27 @@
     }
 
     public void clear() {
-        // When the SDK has no media device or engine, null is passed, and listeners are still
-        // deactivated and dropped without any engine call.
+        // When the SDK has no media device or engine, null is passed, and the current listener is
+        // still dropped without any engine call.
         unattach(Opt.of(CalvofenSDK.mediaDevice()).then(MediaDeviceService::getMedia).orNull());
     }
 
     @Nullable
     public MediaStream getMediaStream() {
-        for (MediaStreamListener listener : this.mediaStreamListeners) {
-            if (listener.active) return listener.mediaStream;
-        }
+        MediaStreamListener listener = mediaStreamListener;
 
-        return null;
+        return null != listener ? listener.mediaStream : null;
     }
 
     public void attach(@NonNull MediaEngine mediaEngine, @NonNull MediaStream mediaStream) {
         VideoSink sink = holder.get();
-        // Detaching before adding keeps a single registered listener; if the sink is already gone
-        // the holder ends up with no listener.
+        // Detaching before storing the new listener keeps a single registered listener; if the
+        // sink is already gone the holder ends up with no listener.
         unattach(mediaEngine);
 
         if (null != sink) {
             MediaStreamListener listener = new MediaStreamListener(mediaStream);
-            mediaStreamListeners.add(listener);
-
-            listener.active = true;
+            mediaStreamListener = listener;
 
             mediaEngine.attachMediaStream(listener, mediaStream);
         }
@@ -74,17 +72,18 @@
 
     public void unattach(@Nullable MediaEngine mediaEngine) {
         VideoSink sink = holder.get();
+        MediaStreamListener listener = mediaStreamListener;
 
-        for (MediaStreamListener listener : mediaStreamListeners) {
-            // The engine is told to unattach only if one was given and the sink still exists. In
-            // every case the listener is marked inactive, so frames already in flight are no
-            // longer forwarded.
-            if ((null != mediaEngine && null != sink) && listener.active) {
-                mediaEngine.unattachMediaStream(listener, listener.mediaStream);
-            }
-            listener.active = false;
+        if (null == listener) return;
+
+        // The engine is told to unattach only if one was given and the sink still exists.
+        if (null != mediaEngine && null != sink) {
+            mediaEngine.unattachMediaStream(listener, listener.mediaStream);
         }
-        mediaStreamListeners.clear();
+
+        // In every case the listener is dropped, so frames already in flight are no longer
+        // forwarded.
+        mediaStreamListener = null;
     }
 
     @Override
@@ -96,33 +95,30 @@
 
     private class MediaStreamListener implements VideoSink {
 
-        public MediaStream mediaStream;
-
-        public boolean active = false;
+        private final MediaStream mediaStream;
 
         public MediaStreamListener(MediaStream mediaStream) {
             this.mediaStream = mediaStream;
-            active = true;
         }
 
         @Override
         public void onFrame(VideoFrame videoFrame) {
             VideoSink sink = holder.get();
 
-            // After deactivation a late frame is not forwarded. The listener instead looks up the
-            // current engine and calls unattachMediaStream for its stream when both the sink and
-            // the engine exist.
-            if (active) {
-
+            if (this == mediaStreamListener) {
                 if (null != sink) {
                     sink.onFrame(videoFrame);
                 }
-            } else {
-                MediaEngine mediaEngine = Opt.of(CalvofenSDK.mediaDevice()).then(MediaDeviceService::getMedia).orNull();
+                return;
+            }
 
-                if (Opt.isNonNull(sink, mediaEngine)) {
-                    mediaEngine.unattachMediaStream(sink, mediaStream);
-                }
+            // A frame that arrives once this listener is no longer the attached one is not
+            // forwarded. The listener instead looks up the current engine and calls
+            // unattachMediaStream for its stream when both the sink and the engine exist.
+            MediaEngine mediaEngine = Opt.of(CalvofenSDK.mediaDevice()).then(MediaDeviceService::getMedia).orNull();
+
+            if (Opt.isNonNull(sink, mediaEngine)) {
+                mediaEngine.unattachMediaStream(sink, mediaStream);
             }
         }
     }
